The intro pager on the welcome screen jumps back to its first page whenever the screen resumes, for example after returning from the add-account flow or after a rotation. It should come back on the page the user was reading.

Each call to onResume builds a new IntroPagerAdapter and passes it to viewPager.setAdapter. When the ViewPager already has an adapter, replacing it resets the current item to 0. The same happens after a configuration change, because nothing in this fragment records which page was showing. So a user on page 4 who taps the account button and then backs out of the account flow finds the pager at page 0 again, with the indicator reset too. That works against a seven-page intro the user is paging through.

The simplest fix that fits the code as it stands keeps the fresh-adapter-per-resume behaviour, which the existing comment describes on purpose, and restores the position afterwards. I would rather not create the adapter once in onCreateView. The comment presents a new adapter on each resume as deliberate, and changing that would also change how the child-fragment pages are recreated. So the plan is to keep a currentPage field and capture viewPager.getCurrentItem() in onPause. onPause always runs before the next onResume, and the view still exists at that point. onSaveInstanceState writes the field into the Bundle, onViewCreated reads it back when savedInstanceState is non-null, and onResume calls setCurrentItem(currentPage, false) right after setAdapter. Passing false avoids an animated scroll through the tablet transformer on every return.

Edge cases: on the first showing there is no saved state, so currentPage defaults to 0 and behaviour is unchanged. The stored value only ever comes from getCurrentItem, so it stays inside the 0 to 6 range of the seven pages, and setCurrentItem clamps it in any case. When the view is destroyed while the fragment is on a back stack, the field survives on the instance. The Bundle key is only local instance state, so nothing persistent changes. initTime handling and the click paths are untouched.

Example: today, page 4 → pause → resume gives page 0. With the new code, onPause records 4 and onResume restores page 4. After a rotation on page 2, the Bundle carries 2 and the rebuilt pager opens on page 2. A test should pin down both paths: pause/resume and save/restore.

@@ -41,6 +41,9 @@
      */
     public static long initTime;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private int currentPage;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hello, container, false);
@@ -65,6 +68,20 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTime = System.currentTimeMillis();
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -79,7 +96,9 @@
         viewPager.setOffscreenPageLimit(7);
         // Each resume attaches a new adapter in place of the previous one. It uses the child
         // fragment manager so the intro pages belong to this fragment rather than to the activity.
+        // The page shown before the last pause or state save is then restored.
         viewPager.setAdapter(introPagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setPageTransformer(false, new TabletTransformer());
         pageIndicator.setViewPager(viewPager);
     }
